Tapping the delete control on a cart line removes the goods at once. There is no way to take it back. A slip of the finger next to the plus or minus controls silently drops an item, and the screen totals change with it. The two cart screens should be able to turn on a confirmation step. Delete then asks first and names the goods where a title is known, and the line stays until the user agrees. Screens that do not opt in should keep deleting immediately, exactly as today.

Right now the delete branch of ViewClickListener.onClick does three things in a row. It calls mListModel.remove(nCartModel), sends broadcast 8888 through SDBroadcastUtil and calls notifyDataSetChanged. Nothing stands between the tap and those steps, so one touch on tvDeleteItem is final. The plus, minus and delete views sit in the same row. The quantity controls already guard their limits with toasts, while delete, the one destructive action, has no guard at all.

What I want is an opt-in confirmation. A boolean field on the adapter, off by default, plus a public setter and getter lets ShopCartNewActivity or ShopCartNewForScreenActivity switch it on after building the adapter. Both build it today with new ShopCartAdapter(list, activity), and those calls must keep compiling and behaving the same. A setter leaves the constructor alone, so with the default of false nothing changes for them. I prefer this to a second constructor: an extra parameter would push every caller toward deciding something most of them do not care about. I also prefer it to always confirming, which would quietly change both screens at once.

The removal steps move into a private helper, deleteCartItem. Both paths then run the same sequence in the same order: remove from the adapter's own list, broadcast 8888, notifyDataSetChanged. The comment explaining why the redraw no longer includes the item moves along with that code, so it stays true. The delete case in onClick becomes a branch. With confirmation on, it calls showDeleteConfirmDialog. Otherwise it calls deleteCartItem directly, which is today's behaviour.

The dialog is a plain android.app.AlertDialog built on mActivity. The adapter already holds that Activity and uses it to start TuanDetailActivity, so it is a valid window context. Two imports are needed, AlertDialog and DialogInterface. The message is in Chinese like the existing toasts. If the line has a GoodsdescActModel with a non-empty title, the message names it; otherwise a generic sentence is used. The title is probably a String, since it already goes through SDViewBinder.setTextView, so TextUtils.isEmpty suits it. The positive button calls deleteCartItem with the captured model, and the negative button passes null so it only dismisses.

One edge case is the activity finishing while a tap is still in flight. Showing a dialog then would try to attach a window to a dying activity. So showDeleteConfirmDialog returns early when mActivity.isFinishing() is true. It does not fall back to deleting without asking, because that would undo the point of the option.

Another case is a quick double tap that opens two dialogs. Confirming both calls mListModel.remove twice with the same model. The second call finds nothing and returns false, then broadcasts and notifies again. That matches what today's code does on a double tap of delete, and it is harmless. I keep it rather than add a contains check that the original path never had.

Canceling is also simple. The model stays in mListModel and nothing is broadcast. The row keeps its listeners because no notifyDataSetChanged runs, so the user can tap delete again later.

Here is an example. Take a cart with two lines, the first titled "保温杯". With the default setting, tapping delete on the first line leaves one item, sends 8888 and redraws, both now and after the change. With setConfirmBeforeDelete(true), the same tap shows the dialog "确定要删除“保温杯”吗？" and the list still has two items. Pressing 删除 leaves one item and sends 8888 once. Pressing 取消 leaves two items and sends nothing. If the first line's goods has an empty title, the dialog reads "确定要从购物车删除该商品吗？" instead.

The header comment describes what getView wires up and when 8888 is sent. I add a sentence saying delete can optionally ask first, so the comment keeps matching the behaviour. The quantity watcher, the clamping toasts, price formatting and the image tap are untouched.

A test should pin down several things. With the flag off, one delete click removes the item, broadcasts once and shows no dialog. With the flag on, the click leaves the list unchanged and shows a dialog. The positive button removes the item and broadcasts once, and the negative button does neither. If the activity is finishing while the flag is on, nothing is shown and nothing is removed. isConfirmBeforeDelete should report false on a fresh adapter.

@@ -5,11 +5,14 @@
  * quantity field, each holding that row and its CartGoodsModel. A quantity change updates the
  * model, then updateViewsData refreshes the total and, when asked, the field. Every cart change
  * also sends broadcast code 8888 through SDBroadcastUtil. Prices pass through set2DecimalPlace
- * with 币 appended, and tapping the image opens TuanDetailActivity for the goods.
+ * with 币 appended, and tapping the image opens TuanDetailActivity for the goods. Deleting a line
+ * is immediate by default; setConfirmBeforeDelete(true) makes the delete control ask first.
  */
 package com.raltedex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,8 +41,22 @@
 
 public class ShopCartAdapter extends SDBaseAdapter<CartGoodsModel> {
 
+    /**
+     * When true, tapping delete shows a confirmation dialog and the line is removed only after the
+     * user accepts it. Off by default, so deletion stays immediate.
+     */
+    private boolean mConfirmBeforeDelete = false;
+
     public ShopCartAdapter(List<CartGoodsModel> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.mConfirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return mConfirmBeforeDelete;
     }
 
     @Override
@@ -236,11 +253,13 @@
 
                     case R.id.item_shop_cart_tv_delete:
 
-                        // Deletion edits the adapter's own list, so the redraw that
-                        // notifyDataSetChanged triggers no longer includes this item.
-                        mListModel.remove(nCartModel);
-                        SDBroadcastUtil.sendBroadcast(null, 8888);
-                        notifyDataSetChanged();
+                        // With confirmation on, the line stays in the list until the user accepts
+                        // the dialog; otherwise it is removed at once.
+                        if (mConfirmBeforeDelete) {
+                            showDeleteConfirmDialog(nCartModel);
+                        } else {
+                            deleteCartItem(nCartModel);
+                        }
                         break;
 
                     case R.id.item_shop_cart_tv_minus_number:
@@ -299,6 +318,42 @@
 
 
     /**
+     * Asks before removing a cart line, naming the goods when it has a title. Nothing is shown
+     * when the activity is finishing, and cancelling leaves the cart unchanged.
+     */
+    private void showDeleteConfirmDialog(final CartGoodsModel cartModel) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        String message = "确定要从购物车删除该商品吗？";
+        GoodsdescActModel goodsModel = cartModel.getGoods();
+        if (goodsModel != null && !TextUtils.isEmpty(goodsModel.getTitle())) {
+            message = "确定要删除“" + goodsModel.getTitle() + "”吗？";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCartItem(cartModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes a cart line and tells listeners the cart changed.
+     */
+    private void deleteCartItem(CartGoodsModel cartModel) {
+        // Deletion edits the adapter's own list, so the redraw that
+        // notifyDataSetChanged triggers no longer includes this item.
+        mListModel.remove(cartModel);
+        SDBroadcastUtil.sendBroadcast(null, 8888);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Opens TuanDetailActivity for this cart line's goods id, always with goods type "0".
      */
     private void tuanDetail(CartGoodsModel nCartModel ){
